When a layout passed to QuestionBinding.bind lacks several of the views it needs, the NullPointerException names only the first one. Someone repairing a layout with two or three absent views has to fix one, run again, and discover the next. The failure should name every required view that is missing, in the order the binding looks them up, separated by commas. The exception type and the opening words of the message must stay as they are, a layout with a single missing view must give exactly today's message, and a complete layout must bind as before.

bind looks up its views one after another, setting id before each lookup and leaving the labelled block at the first null. After the block it turns that single id into a resource name and throws. Whatever else is absent is never examined, and the comment above the throw says as much. The cause is plainly the early exit: it is a fine way to stop building a binding, but it also ends the diagnosis.

The input that matters is a layout that is wrong in more than one place, for instance one with a button row left out, or a different layout handed to bind by mistake. The first name alone is misleading in the second case, because a completely unrelated layout and a layout with one mistyped id produce the same kind of message. A full list tells the two apart at a glance.

Take a layout that has the text, four buttons and the chip. Under the present lines the lookups get through question_buttons4, break at question_buttons5, and the message is "Missing required view with ID: " followed by the resource name of question_buttons5. Nothing hints that question_buttons6 is absent too. Under the new lines the same break happens at the same spot, and the message continues with a comma, a space and the resource name of question_buttons6. The chip is found during the extra check, so it does not appear.

Now take a layout where only the chip is missing. Today the message ends with the resource name of question_buttons_chip. Afterwards it is the same string, character for character, because the check over the remaining ids finds nothing to append. That matters to me: the prefix and the single-id form are worth keeping stable, and only a layout with two or more gaps should read differently.

The obvious alternative is to drop the labelled block, run all the lookups, and then gather the nulls. I decide against it because each lookup assigns into a typed local such as AnswerButtonComponent. If question_buttons1 were absent and a later id belonged to a view of another class, the present code reports the missing button; running on through the typed assignments would raise a ClassCastException first and hide it. It would also rewrite the successful path for the sake of the failing one.

So I keep the early exit and do the wider check only once a failure is certain. A small helper, missingIdNames, receives the root and the id that stopped bind. It starts its text with that id's name, then walks REQUIRED_IDS, an array of the eight ids in lookup order, and appends each other id whose view cannot be found. It compares the result with null and never assigns it to a component type, so a view of an unexpected class simply counts as present and cannot disturb the report.

Order falls out of this without extra bookkeeping. Every id ahead of the failing one has already been found, so the helper finds it again and skips it; the failing id is skipped explicitly, since its name is already at the front. What remains can only come after it. Each id sits in the array once, so no name is repeated. If the root contains none of the views, all eight names come out, beginning with question_images_question_text.

The price is a second list of ids that has to agree with the lookups. If somebody adds a lookup and forgets the array, the new id is still reported whenever it is the one that stops bind, because its name comes from the argument and not from the array; it would only be absent from the tail of a longer list. That is a mild way to fall out of step, and a comment on the array states the rule. The comments that describe the first id as the only one reported also stop being true, so they need to change along with the behaviour.

I leave the root cast alone. It runs only when all eight views are present, so a root that is not a ConstraintLayout still ends in a ClassCastException at that point, and a layout with missing views still gets the NullPointerException whatever its root is. QuestionTextButtonsFragment binds its root through bind and reads the text and six buttons from the result; with a complete layout it goes through the same lookups and the same constructor call, and the helper is never reached.

A test should pin four things: a layout missing only the chip gives exactly the present message; one missing question_buttons5 and question_buttons6 names both in that order; a bare container with no children names all eight, which also guards the array against drifting from the lookups; and a complete layout binds without an exception. A further case worth having is a missing question_buttons1 together with a view of the wrong class under a later id, which must still yield the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Gives direct access to the question text, six AnswerButtonComponent buttons and a
  * ChipInfoQuestionComponent chip of one layout. bind looks up the eight ids in order, from the
- * text through buttons 1 to 6 to the chip. It fails with a NullPointerException naming the first
- * id it cannot find, and otherwise casts the root to ConstraintLayout. The question text view is
- * reachable under two field names that always refer to the same object.
+ * text through buttons 1 to 6 to the chip. It fails with a NullPointerException naming every id it
+ * cannot find, in that order, and otherwise casts the root to ConstraintLayout. The question text
+ * view is reachable under two field names that always refer to the same object.
  */
 package databinding;
 
@@ -22,6 +22,19 @@
 
 // ViewBinding of res/layout/fragment_question_text_buttons.xml (fields = camelCase of the view ids). A quiz question shown as a text, answered with text buttons (QuestionTextButtonsFragment).
 public final class QuestionBinding implements ViewBinding {
+    // The ids that bind looks up, in the same order. An id added to bind belongs here too, or it is
+    // left out of the message whenever an earlier view is missing as well.
+    private static final int[] REQUIRED_IDS = {
+        R.id.question_images_question_text,
+        R.id.question_buttons1,
+        R.id.question_buttons2,
+        R.id.question_buttons3,
+        R.id.question_buttons4,
+        R.id.question_buttons5,
+        R.id.question_buttons6,
+        R.id.question_buttons_chip
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -103,8 +116,9 @@
 
     @NonNull
     public static QuestionBinding bind(@NonNull View rootView) {
-        // id is set before each lookup and read only after a break, so the thrown message names
-        // the failing view and never the placeholder 0.
+        // id is set before each lookup and read only after a break, so the thrown message starts
+        // with the first failing view and never with the placeholder 0. The ids after it are
+        // checked only once a lookup has failed.
         int id = 0;
         missingId: {
             id = R.id.question_images_question_text;
@@ -132,8 +146,9 @@
             if (questionButtons4 == null) {
                 break missingId;
             }
-            // Example: if the layout defines only four buttons, the lookups pass question_buttons1
-            // to question_buttons4, break here, and the exception names question_buttons5.
+            // Example: if the layout lacks only the last two buttons, the lookups pass
+            // question_buttons1 to question_buttons4, break here, and the exception names
+            // question_buttons5 and question_buttons6.
             id = R.id.question_buttons5;
             AnswerButtonComponent questionButtons5 = ViewBindings.findChildViewById(rootView, id);
             if (questionButtons5 == null) {
@@ -153,9 +168,26 @@
             // ClassCastException even when all eight ids are found.
             return new QuestionBinding((ConstraintLayout) rootView, questionImagesQuestionText, questionButtons1, questionButtons2, questionButtons3, questionButtons4, questionButtons5, questionButtons6, questionButtonsChip);
         }
-        // Only the first missing id is reported. Any later ids are never looked up once the loop
-        // breaks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing one. The ids after it have not been looked up yet, so the helper
+        // checks them to report all gaps of the layout at once.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required ids without a view, separated by commas and
+     * beginning with firstMissingId. Views are only compared with null here, so one of an
+     * unexpected class counts as present and cannot cause a ClassCastException.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Ids before firstMissingId were found by bind, so only later ones can be added.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
